The main-data form accepts dates that contradict each other. A user can enter a last service or an inspection expiry dated before the car's first registration, and the form still reports itself valid as long as every picker holds a value. Those entries then feed the valuation unchecked.

The form should treat both dates as invalid when they fall before the first registration. Validation must fail, and the conflicting pickers must be flagged like a missing value. A date in the same month as the first registration is fine. When a month is not chosen yet, comparing years is enough.

Today refreshFieldStates combines ten checks into isFormValid. As the class comment says, these are model checks, and six of them only ask whether a property is set. The remaining ones look at the accident status and the plate flag. Nothing relates one date on the form to another. The form holds three year-and-month pairs: the first registration, the last service and the inspection expiry. Any combination of them passes as long as each part is present. A car first registered in 2018 with an inspection expiring in 2012 is accepted, and validateForm returns true for it.

This matters because validateForm is the gate the screen relies on before the model is handed on. The fragment collects every picker position, runs them through the handlers and returns getModel(). A value that gets past this presenter probably goes straight into the valuation. The presenter is the natural place for the rule, because it already owns the decision about what counts as a complete form.

The new checks read model properties directly, the same way the existing presence checks do. In the lines I touch, the first registration's year sits in upperBound and its month in lowerBound. The last service is read from maxAverage (year) and minAverage (month). The inspection expiry is read from offset (year) and cutoff (month). As far as I understand the handlers, that is where they store those values. I keep the property names and the existing check names exactly as they are, because the view setters and other callers depend on them.

I write one comparison helper, isNotBefore, and two thin wrappers, isLastServiceInOrder and isInspectionInOrder. The helper takes a year and month and a reference year and month. If either year is unset it returns true, because a missing year is already reported by the presence checks and should not also show up as a conflict. If the years differ, the later year wins. If the years are equal, the month decides, with an equal month counting as in order. If either month is unset while the years are equal, the result is true. That gives a usable answer as soon as two years are picked, before the user gets to the months.

I considered folding each pair into a single number such as year times twelve plus month and comparing those. That would return nothing useful until all four values were set, so an obvious clash between 2018 and 2012 would stay silent until both months were chosen. The step-by-step comparison never does arithmetic on the month, so it also works whatever base the month option list uses. All three months come from the same option list in any case. I also decided not to compare against today's date. The form could reject a last service in the future, but that depends on whether the month values are zero- or one-based, and I do not want this change to rest on that.

In refreshFieldStates both new results become extra conditions on isFormValid, after hasMileage. They also have to reach the screen, or the user would see a form that refuses to validate with no field marked. I cannot add new view methods from here, so each verdict is merged into the flags of a setter that already exists. The rule I follow is data, not naming. setInspectionEnabled already receives the negated checks built from minAverage and maxAverage, which are the last-service values, so the last-service ordering result goes there. setLastServiceEnabled receives the checks built from cutoff and offset, which are the inspection values, so the inspection ordering result goes there. The setter names do not match their inputs. Following the properties keeps a flag on the pickers that actually hold the conflicting date. I add a short comment at each of those two calls so nobody "fixes" the pairing later.

I also flag the first registration whenever either ordering check fails, using the combined result areDatesInOrder. In a conflict, either date could be the wrong entry. Marking only the earlier date would suggest the first registration is correct when it may be the mistyped one. The first-registration flags keep their existing presence conditions and simply gain the ordering condition with an or.

Here is an example. The first registration is 2018, month 6, and the inspection expiry is 2012, month 3. Every other field is set and the accident status is NONE. Today isFormValid is true and every setter receives false. With the new rule, isInspectionInOrder is false. isFormValid becomes false, setLastServiceEnabled receives true for both arguments, setFirstRegistrationEnabled receives true for both arguments, and validateForm returns false.

A second example shows the same-year case. The first registration is 2018, month 6, and the inspection expiry is 2018, month 6. The months are equal, so the check passes and nothing changes compared to today. With an expiry of 2018, month 5, the check fails. If the expiry month has not been picked yet, 2018 against 2018 passes for now, and the presence check for the missing month still keeps the form invalid.

The accident status interacts with this cleanly. When NONE is selected, the presenter clears minAverage and maxAverage. The last-service pair then has a null year and isLastServiceInOrder returns true, so last-service values entered before that selection do not block the form. Under any other status, the last-service values take part as soon as they are set.

Field states are still only recomputed while isReady is set, so the ordering flags appear at the same moments as the existing ones. That means after onFormShown, or when validateForm forces it. The empty-text case of the mileage handlers, which skips the refresh, is a separate matter and stays out of this change.

Several comments have to follow. The class header says isFormValid comes from ten model checks, which is no longer true. It should mention the two ordering checks and what they require. The comment on refreshFieldStates says each check feeds one setter. It needs a sentence saying the ordering results are merged into the flags of the setter that already covers the same properties, and that the first registration is flagged on any conflict. The validateForm comment should say that the result includes the date order.

A test should pin down several things. An inspection expiry a year before the first registration makes validateForm false and passes true to setLastServiceEnabled and setFirstRegistrationEnabled. A last service in the same year but an earlier month makes it false and reaches setInspectionEnabled. Equal year and month pass. A missing month with equal years passes the ordering check. Switching the accident status to NONE clears a last-service conflict. A test should also confirm that no ordering flag reaches the view before onFormShown.

@@ -4,9 +4,10 @@
  * pickers and copies the model into them, and onFormShown arms the state refresh. Each picker or
  * text handler writes one model property, mostly by turning a picker position back into a number
  * through the option lists, and then recomputes field states. refreshFieldStates derives
- * isFormValid from ten model checks and pushes the negated checks to the view's enable and
- * visibility setters, but only once isReady is set; validateForm returns that flag after forcing a
- * recomputation.
+ * isFormValid from ten model checks plus two date-order checks (neither the last service nor the
+ * inspection expiry may fall before the first registration) and pushes the negated checks to the
+ * view's enable and visibility setters, but only once isReady is set; validateForm returns that
+ * flag after forcing a recomputation.
  */
 package com.brisavia.msi.ui.component.inspection.fastPrice.inspection.steps.mainData;
 
@@ -95,6 +96,41 @@
     }
 
     /**
+     * True unless a date lies before its reference date. Different years decide on their own;
+     * within the same year an equal or later month counts as in order, and a missing month on
+     * either side gives true. An unset year on either side also gives true, leaving the missing
+     * value to the presence checks.
+     */
+    private boolean isNotBefore(Integer year, Integer month, Integer referenceYear, Integer referenceMonth) {
+        if (year == null || referenceYear == null) {
+            return true;
+        }
+        if (!year.equals(referenceYear)) {
+            return year > referenceYear;
+        }
+        return month == null || referenceMonth == null || month >= referenceMonth;
+    }
+
+    /**
+     * The last service, stored as year in maxAverage and month in minAverage, cannot predate the
+     * first registration (year in upperBound, month in lowerBound). For example, a first
+     * registration in 2018 with a last service in 2016 gives false.
+     */
+    private boolean isLastServiceInOrder() {
+        return isNotBefore(model.getMaxAverage(), model.getMinAverage(),
+                model.getUpperBound(), model.getLowerBound());
+    }
+
+    /**
+     * Same rule for the inspection expiry, stored as year in offset and month in cutoff. For
+     * example, a first registration in 2018 month 6 with an expiry in 2018 month 5 gives false.
+     */
+    private boolean isInspectionInOrder() {
+        return isNotBefore(model.getOffset(), model.getCutoff(),
+                model.getUpperBound(), model.getLowerBound());
+    }
+
+    /**
      * True when no accident status is chosen, when the chosen status is NONE, or when minAverage
      * is set; for example, status NONE with minAverage null still gives true.
      */
@@ -212,7 +248,9 @@
 
     /**
      * Each computed check feeds both isFormValid and, negated, one view setter. For example, with
-     * total stored, hasMileage is true and setMileageEnabled receives false.
+     * total stored, hasMileage is true and setMileageEnabled receives false. The two date-order
+     * checks are merged into the flags of the setter that already reports the same model
+     * properties, and any date conflict also flags the first registration.
      */
     private void refreshFieldStates() {
         if (isReady) {
@@ -226,6 +264,8 @@
             boolean hasLastServiceMonth = hasLastServiceMonth();
             boolean hasLastServiceYear = hasLastServiceYear();
             boolean hasMileage = hasMileage();
+            boolean isLastServiceInOrder = isLastServiceInOrder();
+            boolean isInspectionInOrder = isInspectionInOrder();
 
             isFormValid = hasFirstRegistrationYear
                     && hasInspectionMonth
@@ -236,14 +276,25 @@
                     && isPlateValid
                     && hasLastServiceMonth
                     && hasLastServiceYear
-                    && hasMileage;
-
-            view.setFirstRegistrationEnabled(!hasFirstRegistrationYear, !hasInspectionMonth);
+                    && hasMileage
+                    && isLastServiceInOrder
+                    && isInspectionInOrder;
+
+            // A date conflict marks the first registration and the date that precedes it, since
+            // either one may be the wrong entry.
+            boolean areDatesInOrder = isLastServiceInOrder && isInspectionInOrder;
+
+            view.setFirstRegistrationEnabled(!hasFirstRegistrationYear || !areDatesInOrder,
+                    !hasInspectionMonth || !areDatesInOrder);
             view.setAccidentOptionEnabled(!hasAccidentOption);
-            view.setInspectionEnabled(!isInspectionMonthEnabled, !isInspectionYearEnabled);
+            // These flags come from minAverage and maxAverage, the last-service values.
+            view.setInspectionEnabled(!isInspectionMonthEnabled || !isLastServiceInOrder,
+                    !isInspectionYearEnabled || !isLastServiceInOrder);
             view.setRepairCostEnabled(!isRepairCostEnabled);
             view.setRepairCostVisible(!isPlateValid);
-            view.setLastServiceEnabled(!hasLastServiceMonth, !hasLastServiceYear);
+            // These flags come from cutoff and offset, the inspection-expiry values.
+            view.setLastServiceEnabled(!hasLastServiceMonth || !isInspectionInOrder,
+                    !hasLastServiceYear || !isInspectionInOrder);
             view.setMileageEnabled(!hasMileage);
         }
     }
@@ -424,8 +475,8 @@
     }
 
     /**
-     * Forces the ready flag and a fresh computation, so the result reflects the current model even
-     * if onFormShown was never called.
+     * Forces the ready flag and a fresh computation, so the result reflects the current model,
+     * including the order of its dates, even if onFormShown was never called.
      */
     public boolean validateForm() {
         onFormShown();
